When the password-free payment setting cannot be loaded, the settings page only shows a brief toast. The page then stays open with a switch that may not match what the server holds, and the toast offers no way to load the setting again.

After a failed load, the user should get a prompt in place of the toast, with a choice to try again or cancel. Cancelling should close the page if the setting has never loaded since the page was opened. If it has loaded before, the page should stay open as it is. The existing close confirmation should look the same as today.

The setting observer treats a null `paySetting` as a failed query. In that case it dismisses the progress dialog and calls `showErrorTip()`, and nothing else happens. The failure branch does not touch `isOpen`, which starts as false, so after a failed first query the page looks like one where the setting is off. That is misleading for a user whose setting is actually on, and the toast gives them nothing to act on.

The need is therefore a way to repeat the query from the point of failure. `viewModel.queryPswFreeInfo()` is already the call that feeds this observer, so a retry only has to show the loading dialog and call it again. The outcome comes back through the same observer: a success draws the setting as usual, and another null brings the prompt up again. No separate retry state or counter is needed, because each attempt is started by the user.

I prefer a dialog to a retry button on the page, since a button would need a layout change, while `CommonDialog` with `buildAsAlerter` already serves the close confirmation here. Automatic retries are another option, but they would keep the loading dialog up longer and still need an answer once they run out. The dialog uses the same `R.string.server_busy` text as its message, under a title that says which data failed to load. It replaces the toast in this branch only, because showing both would say the same thing twice. The `showErrorTip` function itself stays as it is for other failures.

Cancelling needs two outcomes. If no setting has ever arrived, the page has nothing true to show, so closing it is the honest result. If a setting arrived earlier and a later refresh fails, closing would throw the user out of a page that still holds their last known setting, so there the dialog just goes away. `isOpen` cannot tell these cases apart, because false means both "not loaded" and "reported as off". The LiveData value does not help either, since a failed query delivers null even after an earlier success. I therefore add a boolean, `hasLoadedSetting`, which the observer sets on the first non-null result and which nothing resets.

Take a first query that delivers null for a user whose setting is on. Under the present lines they see the toast, `isOpen` stays false and the page remains. Under the new lines the prompt appears with `hasLoadedSetting` false. Choosing "取消" calls `finish()`. Choosing "重试" queries again, and if that result has `isOpen` true, the observer sets both `isOpen` and `hasLoadedSetting` to true and checks the switch. Now take a page that has already loaded once and whose next query delivers null. The present lines show the same toast, while the new lines show the prompt, and "取消" only dismisses it because `hasLoadedSetting` is true.

The new prompt should look like the close confirmation, which sets its title, content and button colours and sizes in eight calls. Copying those calls would let the two dialogs drift apart, so I move them into `styleAlerter` and call it from both places. The values and their order stay the same, and the call still sits just before `dialog.show()`, so the close confirmation keeps its appearance. I also pass false as the last argument of `buildAsAlerter`, as that confirmation does. It probably controls whether the dialog can be cancelled from outside its buttons, which still has to be checked.

One edge case is the activity being recreated after a failed query. If the view model survives, the observer may receive the old null again and show the prompt while a fresh query is running. A success would then draw the page behind the prompt, and "取消" would only dismiss it because the flag is set by then. I accept that, since neither button does harm in that state. Callers that open the page with `RechargePaySettingActivity.start(context)` are unaffected.

A test should deliver null first and check that the prompt appears, that "重试" triggers exactly one more query, and that "取消" finishes the activity. A second test should deliver a setting followed by null, choose "取消", and check that the activity is not finishing and that `isOpen` keeps the value from the first result. It is also worth checking two nulls in a row, with "重试" chosen in between, because the prompt has to come back after the second failure.

@@ -66,6 +66,11 @@
     private var isOpen = false
 
     /**
+     * True once any query has returned a setting; until then `isOpen` is only a default.
+     */
+    private var hasLoadedSetting = false
+
+    /**
      * Passed to every `EpayHelper` built in `open` and `set`. For the three listed biztype values
      * it shows a loading dialog and re-queries; the setting observer later dismisses that dialog
      * and redraws. It also unregisters the OTP listener registered just before the SDK call. Other
@@ -98,12 +103,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        // A null value means the query failed: the observer shows a toast and leaves the switch
+        // A null value means the query failed: the observer offers a retry and leaves the switch
         // alone. On success `isOpen` is set before `isChecked`, so the listener this triggers sees
         // equal values and does nothing.
         viewModel.observeRechargePswFreeInfo().observe(this) { paySetting ->
             DialogMaker.dismissProgressDialog()
             if (paySetting != null) {
+                hasLoadedSetting = true
                 isOpen = paySetting.isOpen
                 mBinding.cbSetting.isChecked = paySetting.isOpen
                 updatePageInfoPswFree(paySetting.isOpen, paySetting.limitTips)
@@ -118,7 +124,7 @@
                     mBinding.groupFreeSetting.visibility = View.GONE
                 }
             } else {
-                showErrorTip()
+                showQueryRetryDialog()
             }
         }
         // On success it only re-queries; the setting observer then dismisses the loading dialog
@@ -217,14 +223,7 @@
                 dialog.dismiss()
                 resetCheckStatus()
             }, false)
-            dialog.setTitleColor(R.color.color_17171b)
-            dialog.setTitleTextSize(16)
-            dialog.setContentTextColor(R.color.color_333440)
-            dialog.setContentTextSize(15)
-            dialog.setLeftTextColor(R.color.gl_color_text_ADB0C0)
-            dialog.setLeftTextSize(16)
-            dialog.setRightTextColor(R.color.color_fa4a4a)
-            dialog.setRightTextSize(16)
+            styleAlerter(dialog)
             dialog.show()
         }
     }
@@ -394,6 +393,40 @@
         }
     }
 
+    /**
+     * Offers to query the setting again after a failed query. Cancelling closes the page only if
+     * no setting has ever loaded, since the switch then shows nothing the server reported.
+     */
+    private fun showQueryRetryDialog() {
+        val dialog = CommonDialog(this)
+        dialog.buildAsAlerter(
+                "免密支付设置加载失败",
+                getString(R.string.server_busy),
+                "取消", { view ->
+            ViewClickTracker.trackClick(view)
+            dialog.dismiss()
+            if (!hasLoadedSetting) finish()
+        }, "重试", { view ->
+            ViewClickTracker.trackClick(view)
+            dialog.dismiss()
+            DialogMaker.showLoadingDialog(this)
+            viewModel.queryPswFreeInfo()
+        }, false)
+        styleAlerter(dialog)
+        dialog.show()
+    }
+
+    private fun styleAlerter(dialog: CommonDialog) {
+        dialog.setTitleColor(R.color.color_17171b)
+        dialog.setTitleTextSize(16)
+        dialog.setContentTextColor(R.color.color_333440)
+        dialog.setContentTextSize(15)
+        dialog.setLeftTextColor(R.color.gl_color_text_ADB0C0)
+        dialog.setLeftTextSize(16)
+        dialog.setRightTextColor(R.color.color_fa4a4a)
+        dialog.setRightTextSize(16)
+    }
+
     private fun showErrorTip(tip: String? = null) {
         var errorTip = tip
         // When no tip is passed, which is how every call here uses it, the generic server-busy
